The topic rules tests pin down each rule with a single sample, which leaves real gaps. A topic link is only tried with one ad slot and one extra key, so nothing checks that two slots stay apart or that several unknown keys all pass through. The scheme check is only tried against plain http. Ad insertion is only tried from start index 1, with one ad per item. We want cases for several slots and keys, for an https link, for inserting from the first item, for one item with ads on both sides, and for calls that should leave the list alone.

The present tests each show one sample of a rule. The first builds an intent from a smartapp topic link that carries `ad_after=10003` and `city=bj`. It asserts that `getAdPosId("after")` gives "10003", that `getAdPosId("before")` gives null, and that `getExtParams()` equals a one-entry map of city to bj. That proves an `ad_` key feeds its slot and stays out of the extra params. It proves this for one slot and one leftover key only.

The gap is easy to name. A parser that put every `ad_` value into one field, or that kept only the last unknown key, would still pass. So I want a second link that carries both `ad_before=10001` and `ad_after=10003`, plus two keys with no set meaning, `city=bj` and `lang=zh`. The current parsing rule, read from the first test, gives this: before maps to "10001", after maps to "10003", and the extra params are exactly {city: bj, lang: zh}. Neither `ad_` key may appear in that map.

To build the expected map I need `HashMap` and `Map`. `Collections.singletonMap` cannot hold two entries, so both imports have to come in with the tests. The comparison uses `assertEquals` on two maps, the same way the existing test already compares `getExtParams()` against a `Map`. Entry order therefore does not matter. I deliberately leave the pos and channel ids out of this case. The first test already covers them, and I do not want to assert what they give when the extras are missing. Nothing in the file says what that should be.

The start test checks that `http://example.org/topic?topicId=t1` returns false and starts no activity. It then checks that the same path under smartapp starts `ACTION_NEWS_TOPIC` with the topic and pos ids. The rule, as the header comment puts it, is that only the app's own topic scheme opens the page. So https must be refused just as http is. That matters because a check written as "starts with http://" would let https through, and today's test cannot tell the two apart. I add an https call between the two existing halves. It asserts false and then asserts that `getNextStartedActivity()` is null. The smartapp half still reads the next started activity afterwards, so the order of checks keeps each assertion tied to its own call.

For `AdInserter.insertAds`, the existing case uses start index 1 on a, b, c. "a" and "b" ask for an ad after, and "c" asks for one before. The result is a, b, after, before, c, five items. Only the skipping of "a" is shown. The same requests from index 0 should not skip "a". That gives a, after, b, after, before, c, six items, with containers at positions 1, 3 and 4 and "c" at position 5. This pins down that the start index is what causes the skip, and that nothing special is done with the first item.

The second insertion gap is one item asking for both sides. The provider interface has separate before and after answers, but no current case puts both on the same item. With a, b, c from index 0, where "b" asks for "before" and "after", the list should read a, before, b, after, c. That is five items, with "b" at position 2 between its two containers. A mistake that put both ads on the same side of "b" would show up here.

Then there are calls that should change nothing. A provider that asks for nothing, from index 0, must leave a, b, c as it is. A provider that asks for ads on every side of every item, but starts at index 3 on a three-item list, has no item left to serve. It too must leave the list untouched. Both checks compare the whole list against `Arrays.asList("a", "b", "c")`, which `ArrayList.equals` supports. That catches a stray container anywhere, not just at one position.

Writing four more anonymous `AdPosIdProvider` classes would bury the cases in boilerplate. So I add a small private helper that builds a provider from two maps, one for after and one for before, keyed by item. An item absent from a map simply returns null from `Map.get`. That matches the null answer the existing inline provider gives for items that ask for nothing. I leave the existing test with its inline provider. It reads fine, and rewriting it would change nothing about what it checks. The maps are typed `Map<Object, String>` because the provider methods take `Object`. For single entries I use `Collections.<Object, String>singletonMap`, and for empty ones `Collections.<Object, String>emptyMap()`, so the types line up without casts.

One edge needs thought. After an ad container is placed, the inserter may well go on to ask the provider about that container. With the map-backed provider, a container is never a key, so it gets null and no further ad is added. The counts I give above hold either way. In the past-the-end case the provider does answer "x" on both sides for every letter. That is deliberate, so the test shows the start index alone is what suppresses insertion.

I leave the ciphertext test as it is. It already checks that both calls give null rather than throwing. Nothing in this change touches that.

The header comment says the tests check how AdInserter places ad rows around list items. That stays true, but I widen it to mention the start index and both sides of one item, and to mention several slots for the link parsing. A reader of the comment then knows those cases are covered. No production code changes. The new tests only assert rules the present tests and comments already state, applied to more inputs.

In short, two sample inputs show the difference. The link with `ad_before=10001&ad_after=10003&city=bj&lang=zh` is untested today. Under the new case it must yield "10001", "10003" and a two-entry extra map. The list a, b, c with ads requested from index 0 is also untested today. It must become six items, with "c" last at position 5.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the topic page rules. They check how a topic link and its intent extras
  * become TopicParams, and that the start method opens the topic activity only for the app's own
- * topic scheme. They also check how AdInserter places ad rows around list items, and that a
- * ciphertext that does not open with its key gives null.
+ * topic scheme, and that several ad slots and extra keys in one link stay apart. They also check
+ * how AdInserter places ad rows around list items, from any start index and on both sides of one
+ * item, and that a ciphertext that does not open with its key gives null.
  */
 package com.smart.system.infostream.ui.topic;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import topic.TopicParams;
 
@@ -55,6 +58,21 @@
         assertEquals("ch", params.getChannelId());
     }
 
+    @Test
+    public void aTopicLinkKeepsEachSlotAndEachExtraKeyApart() {
+        // Two slots and two keys with no set meaning. Each ad_ key is expected to feed only its
+        // own slot and stay out of the extra params, while both other keys pass through.
+        Intent intent = new Intent().setData(Uri.parse("smartapp://smartinfo/topic?topicId=t2&ad_before=10001&ad_after=10003&city=bj&lang=zh"));
+        TopicParams params = new TopicParams(intent);
+        assertEquals("t2", params.getTopicId());
+        assertEquals("10001", params.getAdPosId("before"));
+        assertEquals("10003", params.getAdPosId("after"));
+        Map<String, String> ext = new HashMap<>();
+        ext.put("city", "bj");
+        ext.put("lang", "zh");
+        assertEquals(ext, params.getExtParams());
+    }
+
     /**
      * Builds a news item from JSON with only an id and a url, so the start method has nothing but
      * the link to go by.
@@ -69,6 +87,9 @@
         // An http link is expected to return false and start nothing, even though it carries a
         // topicId query.
         assertFalse(NewsTopicActivity.start(app, "pos", "list", news("http://example.org/topic?topicId=t1"), null, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An https link is refused the same way: only the app's own scheme counts.
+        assertFalse(NewsTopicActivity.start(app, "pos", "list", news("https://example.org/topic?topicId=t1"), null, null));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The same path under the smartapp scheme starts the activity, and its intent is expected
         // to carry both the topic id from the link and the pos id passed in.
@@ -103,6 +124,69 @@
         assertEquals("c", items.get(4));
     }
 
+    /**
+     * Builds a provider that answers from two maps of item to ad id; an item missing from a map
+     * asks for no ad on that side.
+     */
+    private static AdInserter.AdPosIdProvider provider(final Map<Object, String> after, final Map<Object, String> before) {
+        return new AdInserter.AdPosIdProvider() {
+            @Override
+            public String getAdPosIdAfter(Object item) {
+                return after.get(item);
+            }
+
+            @Override
+            public String getAdPosIdBefore(Object item) {
+                return before.get(item);
+            }
+        };
+    }
+
+    @Test
+    public void fromIndexZeroTheFirstItemGetsItsAdToo() {
+        // The same requests as above but from index 0, so "a" is no longer skipped: a, after, b,
+        // after, before, c.
+        List<Object> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Map<Object, String> after = new HashMap<>();
+        after.put("a", "after");
+        after.put("b", "after");
+        AdInserter.insertAds(items, 0, "topicList", provider(after, Collections.<Object, String>singletonMap("c", "before")));
+        assertEquals(6, items.size());
+        assertEquals("a", items.get(0));
+        assertEquals("after", ((AdContainer) items.get(1)).getAdId());
+        assertEquals("b", items.get(2));
+        assertEquals("after", ((AdContainer) items.get(3)).getAdId());
+        assertEquals("before", ((AdContainer) items.get(4)).getAdId());
+        assertEquals("c", items.get(5));
+    }
+
+    @Test
+    public void anItemThatAsksForBothSidesSitsBetweenItsAds() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        AdInserter.insertAds(items, 0, "topicList", provider(Collections.<Object, String>singletonMap("b", "after"),
+                Collections.<Object, String>singletonMap("b", "before")));
+        assertEquals(5, items.size());
+        assertEquals("a", items.get(0));
+        assertEquals("before", ((AdContainer) items.get(1)).getAdId());
+        assertEquals("b", items.get(2));
+        assertEquals("after", ((AdContainer) items.get(3)).getAdId());
+        assertEquals("c", items.get(4));
+    }
+
+    @Test
+    public void noAdIsInsertedWhenNoItemAsksOrTheStartIndexIsPastTheEnd() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        AdInserter.insertAds(items, 0, "topicList", provider(Collections.<Object, String>emptyMap(), Collections.<Object, String>emptyMap()));
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+        // Every item asks for both sides here, but no item lies at or after index 3.
+        Map<Object, String> all = new HashMap<>();
+        all.put("a", "x");
+        all.put("b", "x");
+        all.put("c", "x");
+        AdInserter.insertAds(items, 3, "topicList", provider(all, all));
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+    }
+
     @Test
     public void aCiphertextThatDoesNotOpenWithItsKeyGivesNoHost() {
         // Both calls are expected to return null rather than throw. The first key is sixteen
